Tapping or deleting a message acts on the row number remembered when the row was drawn, while the server's answer arrives later. If the list has changed meanwhile, the wrong message disappears from view, or the index no longer exists. A message whose read update fails also keeps looking read although the server still counts it unread, and each small change redraws the whole list. Read and delete results should always land on the message the user touched, a failed read update should bring the unread marker back, and only the affected row should refresh.

The click listeners set in onBindViewHolder capture both position and message, and they pass the position on: handleMessageScope(position,message) for a tap and deleteMessageRemote(position,message.id) for the delete area. The comment there relies on notifyDataSetChanged rebinding the rows, so that a fresh position replaces the captured one. That holds for the next tap, but not for a request that has already started.

The delete path shows the problem most clearly. deleteMessageRemote receives i at the time of the tap, and its onSuccess calls removeItem(i) when the server answers true. Between those two moments the request runs in the background, and nothing ties i to the message any more. Rebinding gives new values to the listeners, not to the task that already holds the old one.

Take rows A, B, C, D and delete requests for B and C, where both taps happen before the first answer. The requests hold 1 and 2. The first answer removes index 1 and leaves A, C, D. The second removes index 2, which is now D, so C stays on screen although the server has deleted it, and D vanishes although nobody asked for that. With only A, B, C the second call asks for index 2 in a list of two and throws an IndexOutOfBoundsException.

The progress dialog probably makes two overlapping taps hard to produce, but I do not want correctness to hang on a dialog covering the list. A reload that finishes while a delete is running has the same effect: one new message at the top shifts every index by one. The activity builds this adapter as new MessageAdapter(getSupportFragmentManager(), this), and that constructor call needs no change for any of this.

The read path has a different weakness. markAsRead sets items.get(position).read to true, refreshes, and only then sends updateRead. I like the immediate feedback and keep it. But onException only shows a toast, and onSuccess passes the Boolean to the base class and ignores it. After a failure the row looks read for as long as that item stays in the list, which contradicts what the server knows.

So the rule I want is that a row is found by message id at the moment it is changed, never by an index remembered from earlier. The id is the natural key, because both deleteMessage and updateRead already send it. I prefer it to object identity: a reload probably puts new OfficialMessage objects in the list, and a search for the old instance would then miss a message that is plainly still there. TextUtils.equals compares the strings and copes with an item that has no id.

One alternative would be to ask the view holder for its current adapter position inside the listener. That repairs the position at tap time, which is the moment when it is already mostly right. It does nothing for the answer that arrives later, by which time the holder may be showing another message. Looking the message up again when the answer comes is the only place where the question can be settled.

In the example above, the new code looks up B and removes index 1, then looks up C in A, C, D and again finds index 1, which leaves A, D. With three rows the second lookup also gives 1 and nothing throws. If the message has already gone, the lookup gives -1 and removeItem returns without touching the list. The toast still reports the delete result, because it depends only on the server's answer.

For reading, markAsRead now takes the message and remembers whether it was already read. It marks the row at once and sends the request. If the request throws, or the answer is false, a message that was unread before the tap becomes unread again. A message that was already read stays read, because a failed repeat update says nothing against the earlier one. The toast on an exception stays as it is, and I add no text for a false answer.

A null answer is a case of its own. The delete path treats null as no result and leaves the row alone, so I do the same for reading and keep the optimistic state. On true I apply the read state once more by id. Normally that changes nothing, because the flag is already set, but if a reload brought in a copy fetched before the update took effect, the marker is cleared on that copy too. It still has to be checked that the server answers false only for a real failure.

Once no listener depends on a position, the full refresh loses its purpose. removeItem can call notifyItemRemoved, and a read change can call notifyItemChanged for one row. For the read change I pass a payload, because an ordinary single-row change would still go through the whole bind and load the avatar again. With the payload, the bind method that receives payloads sets only unreadCountView. Anything other than exactly that one payload goes to super, which does the full bind, so nothing is skipped by accident.

The visibility choice then has two callers, so it moves into one small method shared by the full and the partial bind. The listeners need no renewal in the partial bind: the read flag is changed on the same object that they hold, and message.id does not change. A row that shifts up after a removal is not rebound, and its listeners remain right because they carry only the message. The comments about rebinding and notifyDataSetChanged would become false, so they change as well.

Two limits remain. If the same unread message is tapped twice and the first update fails while the second succeeds, the late failure can still show it as unread until the list is loaded again; that errs on the harmless side, and ordering the requests would cost more than it gives. Also, if some screen observes the adapter only for full data changes, for instance to show an empty view, it would now have to handle single removals too. That still has to be checked.

Tests should pin down the late answers. With rows A, B, C, D, answering the deletes of B and C in turn must leave A and D, and with three rows it must leave only A without an exception. A delete answer for a message already gone must leave the list alone. For reading, an exception and a false answer must each restore an unread message, a null answer must keep it read, and a message read before the tap must stay read in every case. A list replaced during the request should be covered as well, with the same id at a new index.

@@ -49,9 +49,15 @@
 
 /**
  * Rows come from the inherited items list, which the click paths change in place (read flag,
- * removal) and then refresh with notifyDataSetChanged.
+ * removal). Those paths look the message up by id at the moment of the change and refresh only
+ * the row it is in, so a late remote answer never acts on an outdated position.
  */
 public class MessageAdapter extends DataSetRecyclerAdapter<OfficialMessage> {
+
+    /**
+     * Change payload for a row in which nothing but the read flag differs.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     private Context context;
 
@@ -242,7 +248,7 @@
      * list tab 1 and returns, so that message stays unread. A scope with no case, such as 7, goes
      * straight to markAsRead.
      */
-    private void handleMessageScope(int i, OfficialMessage officialMessage){
+    private void handleMessageScope(OfficialMessage officialMessage){
         switch (officialMessage.scope){
             case 1:
             case 2:
@@ -380,7 +386,7 @@
                 }
                 break;
         }
-        markAsRead(i,officialMessage.id);
+        markAsRead(officialMessage);
     }
 
     private void openOrderList(int pos){
@@ -395,9 +401,10 @@
 
     /**
      * Needs both an account and a non-empty id. A null result ends without change. A true result
-     * removes the row at i, and a true or false result shows the matching toast text.
-     */
-    private void deleteMessageRemote(int i,String messageId){
+     * removes the row that holds the message by then, and a true or false result shows the
+     * matching toast text.
+     */
+    private void deleteMessageRemote(String messageId){
         if (account == null){
             return;
         }
@@ -425,7 +432,7 @@
                 }
                 String msg = aBoolean ? "删除成功" : "删除失败";
                 if (aBoolean) {
-                    removeItem(i);
+                    removeItem(messageId);
                 }
                 Toaster.show(context, msg);
             }
@@ -433,23 +440,28 @@
     }
 
     /**
-     * Sets the read flag and refreshes before the remote update, so the unread marker disappears
-     * at once. The remote result is passed to the base onSuccess and is not used otherwise.
-     */
-    private void markAsRead(int position,String id){
+     * Sets the read flag before the remote update, so the unread marker disappears at once. When
+     * the update throws or answers false, a message that was unread before the tap becomes unread
+     * again. A null answer leaves the row as it is.
+     */
+    private void markAsRead(OfficialMessage message){
         if (account == null){
             return;
         }
+        final String id = message.id;
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        items.get(position).read = true;
-        notifyDataSetChanged();
+        final boolean wasRead = message.read;
+        applyReadState(id,true);
         new ProgressDialogTask<Void, Void, Boolean>(fragmentManager, null) {
 
             @Override
             public void onException(Exception exception) {
                 super.onException(exception);
+                if (!wasRead) {
+                    applyReadState(id,false);
+                }
                 Toaster.show(context, exception, "");
             }
 
@@ -461,15 +473,56 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 super.onSuccess(aBoolean);
+                if (aBoolean == null){
+                    return;
+                }
+                if (aBoolean) {
+                    // The list may have been reloaded meanwhile with a copy that is still unread.
+                    applyReadState(id,true);
+                }else if (!wasRead) {
+                    applyReadState(id,false);
+                }
             }
         }.executeOnDefaultThreadPool();
     }
 
-    private void removeItem(int position) {
-        // A full notifyDataSetChanged rebinds every visible row, so the positions captured in the
-        // click listeners are refreshed after the list shrinks.
+    /**
+     * Changes the read flag of the message with this id and refreshes only its unread marker. Does
+     * nothing when the message has left the list or already has that state.
+     */
+    private void applyReadState(String id,boolean read){
+        int position = findMessagePosition(id);
+        if (position < 0){
+            return;
+        }
+        OfficialMessage message = items.get(position);
+        if (message.read == read){
+            return;
+        }
+        message.read = read;
+        notifyItemChanged(position,PAYLOAD_READ_STATE);
+    }
+
+    private void removeItem(String id) {
+        int position = findMessagePosition(id);
+        // The message may have left the list while the remote delete was running.
+        if (position < 0){
+            return;
+        }
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the current index of the message with this id, or -1 when it is not in the list.
+     */
+    private int findMessagePosition(String id) {
+        for (int i=0;i<items.size();i++){
+            if (TextUtils.equals(items.get(i).id,id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -498,11 +551,7 @@
             viewHolder.nameView.setText("");
         }
         viewHolder.descView.setText(message.body);
-        if (!message.read){
-            viewHolder.unreadCountView.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.unreadCountView.setVisibility(View.GONE);
-        }
+        bindUnreadMarker(viewHolder,message);
         // A sendTime of zero or less clears the time text.
         if (message.sendTime > 0 ){
             String time = TimestampConverterFactory.format(message.sendTime);
@@ -510,21 +559,41 @@
         }else {
             viewHolder.timeView.setText("");
         }
-        // The listener keeps the position and message from this bind. The notifyDataSetChanged
-        // calls in markAsRead and removeItem rebind the rows, which replaces these captured
-        // values.
+        // The listeners keep only the message, not the position: rows that move after a removal
+        // are not bound again, so a captured position would go stale.
         viewHolder.messageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleMessageScope(position,message);
+                handleMessageScope(message);
             }
         });
         viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteMessageRemote(position,message.id);
+                deleteMessageRemote(message.id);
             }
         });
+    }
+
+    /**
+     * A lone read state payload updates just the unread marker, without loading the avatar again.
+     * Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_READ_STATE){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        bindUnreadMarker((MessageViewHolder) holder,items.get(position));
+    }
+
+    private void bindUnreadMarker(MessageViewHolder viewHolder,OfficialMessage message) {
+        if (!message.read){
+            viewHolder.unreadCountView.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.unreadCountView.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
